When the chosen date source of the item changes while the date list is open, the only way to move the check icon today is a full rebind of every row, which re-reads labels and dates and can flicker. Callers need a cheap way to refresh just the selection icon.

The adapter holds the MediaFile by reference. onBindViewHolder decides the icon's visibility by comparing item.dateSource with each ParsedDate's source. The class comment already warns that the rows must be notified when dateSource changes, but the adapter gives callers nothing beyond the generic notify calls. A plain notifyDataSetChanged or notifyItemRangeChanged without a payload sends every row through the full bind again. That bind looks up the label string through DateSource.labelResId and context.getString and resets both text views. With the default item animator it also swaps holders for a change crossfade, even though only one view per row differs.

RecyclerView already supports partial updates through payloads, and that is the mechanism I want. I plan a private marker payload object and a public method that calls notifyItemRangeChanged(0, getItemCount(), marker). I also plan an override of the three-argument onBindViewHolder. When the payloads contain the marker, it recomputes only imageView's visibility with the same comparison as the full bind. Otherwise it delegates to the existing two-argument onBindViewHolder, so first binds and any unrelated refresh behave exactly as they do now. Because the adapter is declared raw, the payloads parameter has to be the raw java.util.List to override correctly. The file already uses fully qualified names such as android.view.ViewGroup, so no import is needed. I also adjust the class comment to point at the new refresh path.

Edge cases: with an empty parsedDates list, the range is (0, 0), which RecyclerView accepts as a no-op. RecyclerView may hand over an empty payload list when it cannot reuse the holder. That case falls back to the full bind, so it is never wrong. The caller lambda in the dialog keeps compiling unchanged because the constructor and existing members are untouched.

Example: item.dateSource moves from source A to source B with two rows, A and B. Today, after a generic notify, both rows rebind their label and date and the icon moves from row 0 to row 1. With the new method, both rows receive the payload: row 0 sets imageView to GONE and row 1 to VISIBLE, and the texts are left alone. A test should check that, after the payload bind, the icon shows only on the row whose source equals dateSource, and that the text views keep their previous values.

@@ -5,7 +5,7 @@
  * hands the chosen ParsedDate to onDateClick. onBindViewHolder fills in the source label and the
  * date, and shows the icon only on the candidate whose source matches the item's current
  * dateSource. The item is held by reference, so if its dateSource changes, the rows must be
- * notified before the icon moves.
+ * notified before the icon moves; notifyDateSourceChanged does this by refreshing only the icons.
  */
 package ui.addfiles;
 
@@ -84,6 +84,31 @@
         binds.dateView.setText(date.date);
     }
 
+    /**
+     * Payload that tells onBindViewHolder to refresh only the selection icon.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Call after the item's dateSource changes, so the icon moves to the matching row without
+     * rebinding the labels and dates.
+     */
+    public final void notifyDateSourceChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, java.util.List payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        DateViewHolder viewHolder = (DateViewHolder) holder;
+        int source = item.parsedDates.get(position).source;
+        viewHolder.binding.imageView.setVisibility(item.dateSource == source ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(android.view.ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
